The private state of StatusModelImpl is hard to follow. The slot that getId returns is called label, the one behind getLastTime is called color, and the five observable properties have equally unrelated names, so the crossed setter and getter pairs can only be worked out by tracing each one. The same starting expression for the text properties is also written out four times. We want state that says which getter it serves and a starting state for text defined once. Every getter, setter and starting value must behave exactly as today, crossed pairs included.

The class is a plain holder: nine getters, nine setters and nine private fields, with no logic between them. The only hard thing about it is knowing which field belongs to which accessor, and the present names work against that. setId stores into label, setCid into value, setOwner into icon and setLastTime into color. None of those words appears in the accessor that uses it, so a reader has to match each pair by hand.

The observable half is worse, because there the pairing itself is irregular. setRealname writes valueProperty, which getLevel returns. setLevel writes tipProperty, which getAvatarUrl returns. setSummary writes hintProperty, which getRealname returns, and setUnread writes countProperty, which getSummary returns. Only preview is straight, through labelProperty. The file comment describes this crossing, but the method bodies hide it: valueProperty.set(newValue) inside setRealname looks perfectly ordinary.

There is also a small piece of real duplication. Four of the five properties start as RxProperty.of(NullValues.nullValue()), spelled out in full each time. The fifth starts at 0. The repeated expression is one decision, what an unset text property looks like, and it should sit in one place with a name.

I name each field after the getter that returns it. The strings become id, cid, owner and lastTime, and the properties become previewProperty, summaryProperty, realnameProperty, levelProperty and avatarUrlProperty. The getter is the better anchor than the setter because it is what an observer binds to, and because it makes the crossing visible where it happens: setRealname now plainly writes levelProperty. Naming after the setters would give the getters the same odd look instead, and it would leave the Integer slot called unread while getSummary returns it. I keep the Property suffix so the observable fields stay distinguishable from the plain strings.

The tempting alternative is to straighten the crossing so that setRealname feeds getRealname. I leave that alone. It would alter what each getter yields after a given setter, and getSummary is typed as an Integer property while setSummary takes a String, so it cannot be done within this class without touching the interface. RecentContactConverter builds a StatusModelImpl and holds it as a RecentContactModel, and whatever it fills in probably relies on the present wiring. A refactor is the wrong vehicle for that decision; clearer names merely make it easier to take later.

For the repeated starting expression I add a private static method, unsetText, that returns RxProperty.of(NullValues.nullValue()). It has to be a method and not a shared constant: each call must produce a separate property, otherwise setting the preview would also change the real name, the level and the avatar address. Being static, it can be called safely from field initialisers. Its return type is RxProperty<String>, the same target type the field declarations give the expression today, so type inference has the same information to work with.

Take one input through both versions. On a fresh object, setRealname("Ann") puts "Ann" in valueProperty today, so getLevel() holds "Ann" and getRealname() still holds its starting value. Under the new names the same call puts "Ann" in levelProperty, which getLevel() returns, and getRealname() returns realnameProperty, still untouched. Likewise setUnread(3) makes getSummary() hold 3, first through countProperty and then through summaryProperty, and without that call it holds 0 in both.

The plain strings need a little care because the fields now share their names with the setter parameters. The setters already assign through this, so this.id = id stores the argument into the field as intended; dropping the qualifier would turn it into a self-assignment of the parameter. The fields still have no initial value, so getId() on a fresh object stays null, and the existing comment about that remains correct.

Two comments are affected. The one above setSummary mentions hintProperty by name and has to say realnameProperty. The opening comment stays true about the crossing, and I add one sentence to it stating the naming rule, so that the next person does not take levelProperty inside setRealname for a typo and quietly rewire it. I also put the properties in the order of their getters; none of the initialisers depends on another, so that order carries no meaning at run time.

No public signature changes, so callers going through the interface or the constructor see nothing new. The one thing still to check is whether anything reads these private fields reflectively by name, which seems unlikely for a presentation model. A useful test would pin the wiring: give every setter a distinct value, assert what each of the nine getters then yields, and separately assert on a fresh object that the summary is 0, the plain strings are null and the four text properties are distinct instances.

@@ -2,7 +2,8 @@
  * Backs RecentContactModel with four plain strings and five observable properties. The id, cid,
  * owner, last-time and preview pairs each share one slot. The rest cross over: setUnread feeds the
  * Integer property that getSummary returns, setSummary feeds getRealname, setRealname feeds
- * getLevel, and setLevel feeds getAvatarUrl.
+ * getLevel, and setLevel feeds getAvatarUrl. Each field is named after the getter that returns it,
+ * so a crossed setter writes a field that carries another name.
  */
 package com.bm.presentation.model.impl;
 
@@ -16,110 +17,117 @@
      * Plain strings with no initial value, so their getters return null until the matching setter
      * runs, and changing them notifies no one.
      */
-    private String label;
-    private String value;
-    private String icon;
-    private String color;
-    private RxProperty<String> valueProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> labelProperty = RxProperty.of(NullValues.nullValue());
+    private String id;
+    private String cid;
+    private String owner;
+    private String lastTime;
+    private RxProperty<String> previewProperty = unsetText();
     /**
      * Starts at 0, so getSummary yields a number before setUnread is ever called.
      */
-    private RxProperty<Integer> countProperty = RxProperty.of(0);
-    private RxProperty<String> hintProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> tipProperty = RxProperty.of(NullValues.nullValue());
+    private RxProperty<Integer> summaryProperty = RxProperty.of(0);
+    private RxProperty<String> realnameProperty = unsetText();
+    private RxProperty<String> levelProperty = unsetText();
+    private RxProperty<String> avatarUrlProperty = unsetText();
 
     @Override
     public String getId() {
-        return label;
+        return id;
     }
 
     @Override
     public String getCid() {
-        return value;
+        return cid;
     }
 
     @Override
     public String getOwner() {
-        return icon;
+        return owner;
     }
 
     @Override
     public String getLastTime() {
-        return color;
+        return lastTime;
     }
 
     @Override
     public RxProperty<String> getPreview() {
-        return labelProperty;
+        return previewProperty;
     }
 
     @Override
     public RxProperty<Integer> getSummary() {
-        return countProperty;
+        return summaryProperty;
     }
 
     @Override
     public RxProperty<String> getRealname() {
-        return hintProperty;
+        return realnameProperty;
     }
 
     @Override
     public RxProperty<String> getLevel() {
-        return valueProperty;
+        return levelProperty;
     }
 
     @Override
     public RxProperty<String> getAvatarUrl() {
-        return tipProperty;
+        return avatarUrlProperty;
     }
 
     @Override
     public void setId(String id) {
-        this.label = id;
+        this.id = id;
     }
 
     @Override
     public void setCid(String cid) {
-        this.value = cid;
+        this.cid = cid;
     }
 
     @Override
     public void setOwner(String owner) {
-        this.icon = owner;
+        this.owner = owner;
     }
 
     @Override
     public void setLastTime(String lastTime) {
-        this.color = lastTime;
+        this.lastTime = lastTime;
     }
 
     @Override
     public void setPreview(String newValue) {
-        labelProperty.set(newValue);
+        previewProperty.set(newValue);
     }
 
     @Override
     public void setUnread(int newValue) {
-        countProperty.set(newValue);
+        summaryProperty.set(newValue);
     }
 
     /**
-     * Writes hintProperty, which getRealname returns, not the count that getSummary returns.
+     * Writes realnameProperty, which getRealname returns, not the count that getSummary returns.
      */
     @Override
     public void setSummary(String newValue) {
-        hintProperty.set(newValue);
+        realnameProperty.set(newValue);
     }
 
     @Override
     public void setRealname(String newValue) {
-        valueProperty.set(newValue);
+        levelProperty.set(newValue);
     }
 
     @Override
     public void setLevel(String newValue) {
-        tipProperty.set(newValue);
+        avatarUrlProperty.set(newValue);
+    }
+
+    /**
+     * Creates a separate text property on each call, holding the null value until it is set.
+     */
+    private static RxProperty<String> unsetText() {
+        return RxProperty.of(NullValues.nullValue());
     }
 
 }
